The icon builder alias can only add filled paths. Every path goes in with full fill opacity, no stroke, a stroke width of 1, a butt cap and a bevel join. That is enough for the material icons the reader screens draw today. It cannot express an outlined or stroked icon, a semi-transparent fill, or a path with round caps and joins, even though the underlying builder supports all of these.

Callers need a way to add a path with any of these settings. The existing fill-only calls must keep producing exactly the same vectors. Invalid cap or join choices should fail clearly, before the builder is changed.

Today the class exposes a single path operation, `a(builder, nodes, fill)`. It converts the node list to real `PathNode`s and calls the `addPath-oIyEayM$default` bridge through `ADD_PATH`. Apart from the nodes and the fill brush, every argument is hard-wired: fill alpha 1.0F, a `(Brush) null` stroke, stroke alpha 1.0F, stroke line width 1.0F, the cached `BUTT` cap, the cached `BEVEL` join and a miter of 1.0F. The trim values are left to the library's defaults through the 14336 mask.

That is exactly the material-icons `materialPath` shape, so it is right for the current callers. But it leaves the rest of the builder's path model out of reach. A line icon, a chevron drawn as a stroke rather than an outline, or a ring with round joins cannot be built through this alias at all.

The root of the limitation sits in two places. The method signature only carries `fill`. The static initializer also only resolves the two inline-class values that the material style needs, `getButt-KaPHkGw` and `getBevel-LxFBmk8`. So opening up strokes needs two things: the other cap and join values must be read at class initialization, and a second entry point must pass the extra arguments through.

For the cap and join values I read all three of each once in the static block, in the same way the current code reads Butt and Bevel. I keep them in two small int arrays. Public int codes index the arrays: `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. Callers need some handle on a cap or join. Passing the raw library ints would push the lookup problem out to every caller. Passing `StrokeCap` objects from Java does not work cleanly either, because they are inline classes that the mangled signature flattens to int anyway. Stable codes that map to the real values at runtime keep the mangling confined to this class, which is why the class exists.

The six lookups share one shape: a `findVirtual` on a companion class for an int getter, invoked on the companion instance. So I fold them into a small private `readInt` helper that declares `throws Throwable`. It sits inside the existing try, so any failed lookup still surfaces as the same `IllegalStateException` from class initialization. The mangled suffix depends only on the getter's signature, so every `StrokeCap` getter carries `KaPHkGw` and every `StrokeJoin` getter carries `LxFBmk8`. The getter names are `getButt`, `getRound` and `getSquare` for caps, and `getMiter`, `getRound` and `getBevel` for joins. These names still have to match the library's public companion API, because `publicLookup` resolves nothing else. A test that merely loads the class pins this down.

The invoke body moves into a private static `addPath` helper. It takes fill and stroke brushes, both alphas, the stroke width, the already-resolved raw cap and join, and the miter. The node conversion loop and the trim mask stay as they are, and so do the rethrow handling and the return of the same builder. The only changes in the call are the values that used to be literals.

The old `a(builder, nodes, fill)` becomes a one-line delegation that passes 1.0F, null, 1.0F, 1.0F, `CAPS[CAP_BUTT]`, `JOINS[JOIN_BEVEL]` and 1.0F. These are the same values the current lines pass, so the existing icon builders keep getting the identical vector. The new public overload is `a(builder, nodes, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, cap, join, strokeLineMiter)`. Its arity differs from the existing one, so overload resolution at the current call sites cannot change.

I considered giving the new overload boolean flags for "round cap" and "round join" instead of codes. That would cover the common case with fewer concepts, but it silently drops Square caps and Miter joins. Miter is the builder's own default and the natural choice for sharp outlined shapes. I also considered a builder-style options object. That would be more machinery than a thin alias warrants, and the rest of this class passes arguments positionally.

The edge cases I care about are invalid codes and null brushes. A cap or join code outside the array bounds would otherwise surface as an `ArrayIndexOutOfBoundsException`. So the public overload checks both codes first and throws `IllegalArgumentException` with the offending code. This happens before any node is converted or the builder is touched, so a failed call leaves the builder unchanged. Fill and stroke may each be null, in which case a null `Brush` reaches `addPath` as it does for fill today. A path with neither is legal in the library and simply draws nothing, so I do not reject it.

As an example, consider a call with fill null, fillAlpha 1.0F, a stroke brush, strokeAlpha 1.0F, width 2.0F, `CAP_ROUND`, `JOIN_ROUND` and miter 4.0F. It reaches the bridge with no fill, that stroke, width 2.0F, the library's Round cap and Round join values, and miter 4.0F. Trim start, end and offset still come from the library's defaults because the mask is unchanged. Under the present lines there is no way to express this call at all. With a cap code of 3 the new overload throws "Unknown stroke cap code: 3" and adds nothing to the builder. The existing three-argument call `a(builder, nodes, fill)` produces the same arguments before and after.

Several comments have to follow. The field comment that says only Butt and Bevel are read once becomes a comment about the full cap and join tables. The class-level javadoc gains a sentence on the stroked overload. The invoke comment now says that a null fill or stroke passes a null `Brush`. The `rethrow` helper, the constructor and `b()` are not involved.

A test should check three things. The fill-only call and the new overload called with the material defaults must produce vectors with equal path attributes. Each cap and join code must land on the matching library value. Out-of-range codes must throw and leave the builder's node count unchanged.

@@ -19,7 +19,8 @@
  * The constructor is the library's default-argument constructor (the mask says which arguments are defaults).
  * a(builder, nodes, fill) is the inlined material-icons materialPath: addPath with fill, fillAlpha 1, no stroke,
  * strokeAlpha 1, strokeLineWidth 1, StrokeCap.Butt, StrokeJoin.Bevel, strokeLineMiter 1, DefaultFillType and the
- * default trim values.
+ * default trim values. The longer a overload adds a path with any fill and stroke brushes, alphas, stroke width,
+ * cap, join and miter, taking the cap and join as the CAP_ and JOIN_ codes below.
  */
 public class e_2 {
     /**
@@ -32,12 +33,20 @@
      * fourteen addPath arguments, then the int mask and a trailing Object.
      */
     private static final MethodHandle ADD_PATH;
+    /** Stroke cap codes accepted by the stroked a overload; each maps to the library's StrokeCap value. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    /** Stroke join codes accepted by the stroked a overload; each maps to the library's StrokeJoin value. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
     /**
-     * The raw int values of StrokeCap.Butt and StrokeJoin.Bevel are read once here, because the
-     * mangled addPath signature takes these inline-class values as plain ints.
+     * The raw int values of every StrokeCap and StrokeJoin, indexed by the CAP_ and JOIN_ codes, are
+     * read once here, because the mangled addPath signature takes these inline-class values as plain ints.
      */
-    private static final int BUTT;
-    private static final int BEVEL;
+    private static final int[] CAPS;
+    private static final int[] JOINS;
 
     static {
         try {
@@ -52,10 +61,14 @@
                             int.class, String.class, Brush.class, float.class, Brush.class, float.class,
                             float.class, int.class, int.class, float.class, float.class, float.class, float.class,
                             int.class, Object.class));
-            BUTT = (int) lookup.findVirtual(StrokeCap.Companion.class, "getButt-KaPHkGw",
-                    MethodType.methodType(int.class)).invoke(StrokeCap.Companion);
-            BEVEL = (int) lookup.findVirtual(StrokeJoin.Companion.class, "getBevel-LxFBmk8",
-                    MethodType.methodType(int.class)).invoke(StrokeJoin.Companion);
+            CAPS = new int[] {
+                    readInt(lookup, StrokeCap.Companion.class, "getButt-KaPHkGw", StrokeCap.Companion),
+                    readInt(lookup, StrokeCap.Companion.class, "getRound-KaPHkGw", StrokeCap.Companion),
+                    readInt(lookup, StrokeCap.Companion.class, "getSquare-KaPHkGw", StrokeCap.Companion) };
+            JOINS = new int[] {
+                    readInt(lookup, StrokeJoin.Companion.class, "getMiter-LxFBmk8", StrokeJoin.Companion),
+                    readInt(lookup, StrokeJoin.Companion.class, "getRound-LxFBmk8", StrokeJoin.Companion),
+                    readInt(lookup, StrokeJoin.Companion.class, "getBevel-LxFBmk8", StrokeJoin.Companion) };
         } catch (Throwable e) {
             // Any failed lookup aborts class initialization, and every later use of e_2 then fails
             // with NoClassDefFoundError.
@@ -85,6 +98,29 @@
 
     /** nodes holds real PathNodes and the m0 / vector node aliases. */
     public static e_2 a(e_2 builder, List<?> nodes, graphics.H fill) {
+        // Fill only: fillAlpha 1, no stroke, strokeAlpha 1, strokeLineWidth 1, Butt cap, Bevel join, miter 1.
+        return addPath(builder, nodes, fill, 1.0F, null, 1.0F, 1.0F, CAPS[CAP_BUTT], JOINS[JOIN_BEVEL], 1.0F);
+    }
+
+    /**
+     * Adds a path that may be filled, stroked or both; fill and stroke may each be null. cap takes one of the
+     * CAP_ codes and join one of the JOIN_ codes; any other value throws IllegalArgumentException before the
+     * builder is touched.
+     */
+    public static e_2 a(e_2 builder, List<?> nodes, graphics.H fill, float fillAlpha, graphics.H stroke,
+            float strokeAlpha, float strokeLineWidth, int cap, int join, float strokeLineMiter) {
+        if (cap < 0 || cap >= CAPS.length) {
+            throw new IllegalArgumentException("Unknown stroke cap code: " + cap);
+        }
+        if (join < 0 || join >= JOINS.length) {
+            throw new IllegalArgumentException("Unknown stroke join code: " + join);
+        }
+        return addPath(builder, nodes, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, CAPS[cap],
+                JOINS[join], strokeLineMiter);
+    }
+
+    private static e_2 addPath(e_2 builder, List<?> nodes, graphics.H fill, float fillAlpha, graphics.H stroke,
+            float strokeAlpha, float strokeLineWidth, int rawCap, int rawJoin, float strokeLineMiter) {
         // Supplier elements are unwrapped through get() and other elements are cast to PathNode,
         // so an element of any other type throws ClassCastException. An empty list gives an empty
         // path.
@@ -95,9 +131,10 @@
         try {
             // The mask is 2048 | 4096 | 8192 = 14336, which marks parameters 11 to 13 (trim start,
             // end and offset) as defaulted, so the 0.0 values passed for them are replaced by the
-            // library's defaults. A null fill passes a null Brush.
+            // library's defaults. A null fill or stroke passes a null Brush.
             ADD_PATH.invoke(builder.real, pathData, VectorKt.getDefaultFillType(), VectorKt.DefaultPathName,
-                    fill == null ? null : fill.unwrap(), 1.0F, (Brush) null, 1.0F, 1.0F, BUTT, BEVEL, 1.0F,
+                    fill == null ? null : fill.unwrap(), fillAlpha, stroke == null ? null : stroke.unwrap(),
+                    strokeAlpha, strokeLineWidth, rawCap, rawJoin, strokeLineMiter,
                     0.0F, 0.0F, 0.0F, (1 << 11) | (1 << 12) | (1 << 13), null);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -111,6 +148,12 @@
         return f.of(real.build());
     }
 
+    /** Reads one inline-class int value through a public companion getter. */
+    private static int readInt(MethodHandles.Lookup lookup, Class<?> owner, String getter, Object receiver)
+            throws Throwable {
+        return (int) lookup.findVirtual(owner, getter, MethodType.methodType(int.class)).invoke(receiver);
+    }
+
     /**
      * With T inferred as RuntimeException, checked exceptions pass through without being declared.
      * The return type lets callers write "throw rethrow(t)", although this method never returns.
